The five setters for paged sync stages each store the same version, count, page size, offset and result code by hand. The JSON export repeats itself too: the initial and incremental sync cases write the same five keys separately, and both failure cases write the same message and stack pair. A field added or corrected in one copy can easily be missed in another, and stages would then report differently. Each shared group should be stored or written in one place only. Method signatures, result codes, JSON keys and values must all stay exactly as they are today.

I start from the setters. setDataInitiateSynchronized, setDataInitiateSynchronizing, setDataInitiateStart, setDataIncrementalSynchronized and setDataIncrementalSynchronizing all assign baseVersion, baseCount, pageSize, from and resultCode. The first two are identical except for the code they store, and the same holds for the incremental pair. What distinguishes one stage from another is therefore a single constant at the bottom of a block of repeated assignments, and that is the line a reader is most likely to skim past.

toJSONObject has the matching repetition on the way out. The initial and incremental cases both write oldversion, version, count, from and pagesize in that order. Only the first two values differ in meaning: an initial sync writes 0 and its own version, while an incremental sync writes the local version and the update version. Count, offset and page size are fetched through differently named getters, which hides the fact that both cases describe the same kind of page.

The failure pair is the third copy. ErrorSynchronization and ErrorAttachmentDownload each write error from the throwable's message and stack from LogUtils.getStackTraceString. The comment explaining that a null message drops the error key sits above the sync case only, although the attachment case behaves the same way. That is the usual cost of duplicated code: the explanation reaches one copy, and whoever reads the other has to rediscover it.

For the setters I want a private storeSyncPage that takes the code and the four paging numbers. It deliberately leaves baseUpdateTime and updateVersion alone. setDataInitiateStart takes no date and is documented as leaving that field untouched, and the initial-sync setters take no update version. Folding either field into the helper would force a placeholder argument on some callers, and passing null for the date would wipe a value that survives today. So the setters with a date keep that assignment themselves.

I considered having setDataInitiateSynchronized call setDataInitiateStart and then replace the code. That is shorter still, but it makes one public stage depend on another and gives the object a wrong code for a moment. It would also let an override of one setter affect the other. A private helper that receives the final code has none of these effects, and each public method still names its own stage in its first line.

For the JSON I considered stacking all four sync codes under one case and choosing the two versions with a condition. That puts a second decision on the code inside a switch that has just made it. A putSyncPage helper that receives the two version values keeps the difference at the case that owns it, so the comment about an initial sync having no prior local version still stands right beside the 0 it explains. A small putError does the same job for the failure pair.

An initial page shows that the values hold. Take setDataInitiateSynchronized(7, 120, 50, 100, date). The present body stores version 7, count 120, page size 50 and offset 100, and the export writes oldversion 0, version 7, count 120, from 100 and pagesize 50. With the helpers the same four numbers reach the same four fields, the date is still assigned, and putSyncPage receives 0 and 7 and writes the same five keys in the same order.

An incremental page is the more interesting one, because its parameters do not line up with the field names. With setDataIncrementalSynchronized(3, 5, 40, 20, 0, date), the old version 3 belongs in baseVersion and the update count 40 in baseCount. The new call passes oldVersion and updateCount in those positions, while updateVersion receives 5 separately. The export gives oldversion 3, version 5, count 40, from 0 and pagesize 20 both before and after. Swapping two integers here would still compile, so I keep the helper's argument order the same as the public setters use.

The failure path needs care because ErrorSynchronization has no break. After error and stack it falls through to the completion and cancellation cases, which add count, and the existing comment says that error results should carry the finished count as well. putError must therefore write only its two keys and leave the fall-through alone. For new IllegalStateException("disk full") both failure cases write that text as error, followed by the stack. If the throwable has no message, error is left out as it is now. A missing throwable still fails on the getMessage call, and I do not want to soften that here.

One small difference deserves a check. Today the export reads count, offset and page size through the initial and incremental getters, whereas putSyncPage reads the fields directly. For this class those are the same values. A subclass overriding, say, getInitiatedPageSize would no longer influence the export. That is probably not done anywhere, since these getters look like plain aliases for shared fields, but it is worth a search before merging. The version getters are still called in the cases themselves.

From the outside nothing should move. The sync helper builds its incremental result by chaining setDataIncrementalSynchronized onto a new instance, and the screens switch on codes such as DataInitiateStart and DataIncrementalSynchronized. All of that relies on public signatures, a returned this and unchanged constants. The helpers are private and add no fields, so the object's state is also what it was. The null-message comment moves to putError, where it finally covers both failure cases.

A test should call each of the five setters with distinct numbers, so that any swapped argument shows up, and check the getters together with the result code. It should confirm that setDataInitiateStart keeps an earlier update time, and that the initial setters keep an earlier update version on a reused object. For the export I would compare the full key set for both initial and both incremental codes. I would also pin the two failure codes with and without a message, including the count that only the sync failure carries.

@@ -263,22 +263,25 @@
 		this.resultCode=CancelSynchronization;
 		return this;
 	}
-	public DataDaemonTaskResult setDataInitiateSynchronized(int baseVersion, int baseCount, int pageSize, int from, Date baseUpdateTime) {
+	/**
+	 * Stores the fields that every paged sync stage reports, together with its code. It leaves
+	 * updateVersion and baseUpdateTime alone, because not every such stage sets them.
+	 */
+	private void storeSyncPage(int resultCode, int baseVersion, int baseCount, int pageSize, int from) {
 		this.baseVersion=baseVersion;
 		this.baseCount = baseCount;
 		this.pageSize = pageSize;
 		this.from = from;
+		this.resultCode=resultCode;
+	}
+	public DataDaemonTaskResult setDataInitiateSynchronized(int baseVersion, int baseCount, int pageSize, int from, Date baseUpdateTime) {
+		storeSyncPage(DataInitiateSynchronized, baseVersion, baseCount, pageSize, from);
 		this.baseUpdateTime=baseUpdateTime;
-		this.resultCode=DataInitiateSynchronized;
 		return this;
 	}
 	public DataDaemonTaskResult setDataInitiateSynchronizing(int baseVersion, int baseCount, int pageSize, int from, Date baseUpdateTime) {
-		this.baseVersion=baseVersion;
-		this.baseCount = baseCount;
-		this.pageSize = pageSize;
-		this.from = from;
+		storeSyncPage(DataInitiateSynchronizing, baseVersion, baseCount, pageSize, from);
 		this.baseUpdateTime=baseUpdateTime;
-		this.resultCode=DataInitiateSynchronizing;
 		return this;
 	}
 	/**
@@ -286,11 +289,7 @@
 	 * keeps its creation time or an earlier value.
 	 */
 	public DataDaemonTaskResult setDataInitiateStart(int baseVersion, int baseCount, int pageSize, int from) {
-		this.baseVersion=baseVersion;
-		this.baseCount = baseCount;
-		this.pageSize = pageSize;
-		this.from = from;
-		this.resultCode=DataInitiateStart;
+		storeSyncPage(DataInitiateStart, baseVersion, baseCount, pageSize, from);
 		return this;
 	}
 	/**
@@ -298,24 +297,16 @@
 	 * oldversion and count.
 	 */
 	public DataDaemonTaskResult setDataIncrementalSynchronized(int oldVersion, int updateVersion, int updateCount, int pageSize, int from, Date updateTime) {
-		this.baseVersion = oldVersion;
+		storeSyncPage(DataIncrementalSynchronized, oldVersion, updateCount, pageSize, from);
 		this.updateVersion = updateVersion;
-		this.baseCount = updateCount;
-		this.pageSize = pageSize;
-		this.from = from;
 		this.baseUpdateTime=updateTime;
-		this.resultCode=DataIncrementalSynchronized;
 		return this;
 	}
 
 	public DataDaemonTaskResult setDataIncrementalSynchronizing(int oldVersion, int updateVersion, int updateCount, int pageSize, int from, Date updateTime) {
-		this.baseVersion = oldVersion;
+		storeSyncPage(DataIncrementalSynchronizing, oldVersion, updateCount, pageSize, from);
 		this.updateVersion = updateVersion;
-		this.baseCount = updateCount;
-		this.pageSize = pageSize;
-		this.from = from;
 		this.baseUpdateTime=updateTime;
-		this.resultCode=DataIncrementalSynchronizing;
 		return this;
 	}
 	public DataDaemonTaskResult setCompleteSynchronization(int baseVersion, int baseCount) {
@@ -517,25 +508,14 @@
 		case DataInitiateSynchronizing:
 		case DataInitiateSynchronized:
 			// An initial sync has no prior local version, so oldversion is written as 0.
-			result.put("oldversion", 0);
-			result.put("version", this.getInitiatedVersion());
-			result.put("count", this.getInitiatedCount());
-			result.put("from", this.getInitiatedFrom());
-			result.put("pagesize", this.getInitiatedPageSize());
+			putSyncPage(result, 0, this.getInitiatedVersion());
 			break;
 		case DataIncrementalSynchronized:
 		case DataIncrementalSynchronizing:
-			result.put("oldversion", this.getIncrementalLocalVersion());
-			result.put("version", this.getIncrementalUpdateVersion());
-			result.put("count", this.getIncrementalUpdateCount());
-			result.put("from", this.getIncrementalUpdateFrom());
-			result.put("pagesize", this.getIncrementalPageSize());
-			break;
-		// A null message leaves out the error key, because JSONObject.put with a null value
-		// removes the mapping.
+			putSyncPage(result, this.getIncrementalLocalVersion(), this.getIncrementalUpdateVersion());
+			break;
 		case ErrorSynchronization:
-			result.put("error", this.getErrorThrowable().getMessage());
-			result.put("stack", LogUtils.getStackTraceString(this.getErrorThrowable()));
+			putError(result);
 			// 错误结果同样带上已完成数量
 		case CompleteSynchronization:
        case CancelSynchronization:
@@ -562,8 +542,7 @@
 			// 0b100000110 =262: 附件下载任务发生错误
 			result.put("dataid", this.getDataIdentity());
 			result.put("attachment", this.getAttachmentName());
-			result.put("error", this.getErrorThrowable().getMessage());
-			result.put("stack", LogUtils.getStackTraceString(this.getErrorThrowable()));
+			putError(result);
 			break;
 		case CompleteAttachmentDownload:
 			// 0b100000111 =263: 附件下载任务完成
@@ -586,6 +565,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the keys shared by the paged sync stages. The two versions are passed in, because
+	 * initial and incremental syncs keep them in different fields.
+	 */
+	private void putSyncPage(JSONObject result, int oldVersion, int version) throws JSONException {
+		result.put("oldversion", oldVersion);
+		result.put("version", version);
+		result.put("count", this.baseCount);
+		result.put("from", this.from);
+		result.put("pagesize", this.pageSize);
+	}
+
+	/**
+	 * Writes the stored failure. A null message leaves out the error key, because JSONObject.put
+	 * with a null value removes the mapping.
+	 */
+	private void putError(JSONObject result) throws JSONException {
+		result.put("error", this.getErrorThrowable().getMessage());
+		result.put("stack", LogUtils.getStackTraceString(this.getErrorThrowable()));
 	}
 
 	@Override
